Mobile-number checking is too strict and stops at validation. A number typed on a Persian keyboard, such as "۰۹۱۲۳۴۵۶۷۸۹", is rejected. So is a number written with spaces or dashes, or one that starts with 0098. Callers also get no clean form of the number to store or send, only a yes or no.

Validation should accept these common ways of writing a number. There should also be a way to get the number in one canonical form, 09 followed by nine Latin digits, or a clear "not valid" answer. Every form that is accepted today must still be accepted.

Today `isMobileValidate` is a single whole-string regex: an optional `+98` or `0`, a literal `9`, then nine more `\d`. The prefix and the leading `9` are literal ASCII characters. A number typed with Persian digits therefore fails at once. For "۰۹۱۲۳۴۵۶۷۸۹", the optional group is skipped because "۰" is not "0", and then the literal `9` does not match "۰", so the result is false. Users of a Persian keyboard get exactly this string out of an `EditText`.

The regex also refuses any spacing. "+98 912 345 6789" and "0912-345-6789" both return false. So does "00989123456789", even though 0098 is the usual international dialling form of +98.

There is a second gap. The helper answers only yes or no. A caller that wants to store or send the number has to trim, convert and re-prefix it by itself. That logic would end up copied, and each copy could drift.

I want one place that turns user input into a canonical number and then judges it. The canonical form is a leading 0, a 9, and nine Latin digits. Normalisation runs in a fixed order. First, Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become '0' to '9'. Next, whitespace and dashes are dropped. Then `+98` or `0098` at the start becomes `0`, and a bare ten-digit number starting with 9 gets a `0` in front. Finally the result must match the canonical pattern. The public normaliser returns that canonical string, or null when it does not match. `isMobileValidate` then becomes "the normaliser returned something", so validation and normalisation cannot disagree.

I could instead widen the existing regex with alternatives for `0098` and for Persian-digit ranges. That would only solve validation, and a pattern that mixes scripts and separators gets hard to read. Converting to Latin digits first keeps the final pattern tiny. It also gives callers a value they can send as it is. The digit conversion is useful on its own, for example for showing or parsing other numeric input, so I make it a separate public helper. I write it as a plain loop over chars with two range checks, so it needs no new imports and leaves every other character alone.

The canonical pattern uses `[0-9]` rather than `\d`. On some regex engines `\d` matches any Unicode decimal digit. After conversion I want to be sure only Latin digits remain, so that, say, Devanagari digits cannot sneak through into the stored value. I keep the pattern as a private constant at the top of the class, next to where the class comment now describes mobile validation and normalisation. That comment currently speaks only of "regex checks for mobile numbers", so I update it.

Every form the old regex accepted must still pass. "+989123456789" has `+98` replaced, giving "09123456789". "09123456789" is unchanged. "9123456789" is ten characters starting with 9, so it gets a `0` and becomes "09123456789". All three match the canonical pattern, so `isMobileValidate` stays true for them.

Malformed input stays rejected. "+98912345678" becomes "0912345678", only ten digits, so it fails. "+9809123456789" becomes "009123456789", which does not start with "09", so it fails as before. I deliberately do not treat a bare "98" prefix as country code. "989123456789" was rejected before, and guessing there could misread a number, so it stays rejected. A nine-digit "912345678" gets no prefix and fails.

Now two worked inputs. "۰۹۱۲۳۴۵۶۷۸۹" is false today. After the change it converts to "09123456789", matches, and `isMobileValidate` returns true. "+98 912 345 6789" is false today. After the change the spaces go, `+98` becomes `0`, and the normaliser returns "09123456789". Null input still throws a NullPointerException, as `mobile.matches` does now. I keep that behaviour rather than quietly changing what null means.

Nothing else in the class has to change. `safeParseInt` already goes through `Integer.parseInt`, which accepts any Unicode decimal digit. Price formatting starts from an `int`, so neither is affected. The email check is untouched. Existing callers of the other helpers compile and behave exactly as before, because the only changed public method keeps its signature.

Tests should pin down several things. The three old accepted shapes, plus the new `0098`, spaced, dashed, Persian-digit and Arabic-Indic forms, should all normalise to the same "09123456789". The normaliser should return null for short, long, "98"-prefixed and letter-containing input. `toLatinDigits` should leave non-digit characters, including '+' and letters, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for Android UI work, including the soft keyboard, launching activities,
- * toasts and text spans. It also holds price formatting, regex checks for mobile numbers and
- * email, URL and file-name parsing, colour parsing, and connectivity checks. Several helpers use
+ * toasts and text spans. It also holds price formatting, validation and normalisation of mobile
+ * numbers (Persian and Arabic-Indic digits included), a regex check for email, URL and file-name
+ * parsing, colour parsing, and connectivity checks. Several helpers use
  * TicketApp.context instead of a passed-in context, so they depend on that context being set. The
  * helpers keep no state between calls, apart from the SD-card check, which lives in a small nested
  * class that must be instantiated before use.
@@ -47,6 +48,11 @@
 public class Utils {
 
     /**
+     * A mobile number in canonical form: a leading 0, then 9, then nine more Latin digits.
+     */
+    private static final String CANONICAL_MOBILE_PATTERN = "09[0-9]{9}";
+
+    /**
      * Does nothing when no view has focus. The keyboard is shown only when active is true and
      * edittext is non-null; otherwise it is hidden using the focused view's window token.
      */
@@ -156,9 +162,27 @@
     }
 
     public static boolean isMobileValidate(String mobile) {
-        // The whole string must match: an optional +98 or 0 prefix, then 9, then exactly nine more
-        // digits.
-        return mobile.matches("(\\+98|0)?9\\d{9}");
+        // The number is judged in its canonical form, so Persian or Arabic-Indic digits, spaces,
+        // dashes and a +98 or 0098 prefix are all accepted.
+        return normalizeMobile(mobile) != null;
+    }
+
+    /**
+     * Returns the number as 09 followed by nine Latin digits, or null when it is not a valid
+     * mobile number. Persian and Arabic-Indic digits become Latin ones, spaces and dashes are
+     * dropped, a +98 or 0098 prefix becomes 0, and a bare ten-digit number starting with 9 gets a
+     * leading 0. The input must be non-null.
+     */
+    public static String normalizeMobile(String mobile) {
+        String digits = toLatinDigits(mobile).replaceAll("[\\s-]", "");
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("9") && digits.length() == 10) {
+            digits = "0" + digits;
+        }
+        return digits.matches(CANONICAL_MOBILE_PATTERN) ? digits : null;
     }
 
     public static boolean isEmailValidate(String email) {
@@ -237,6 +261,25 @@
         int ran3 = new Random().nextInt(250);
 
         return Color.argb(250, ran1, ran2, ran3);
+    }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * Latin digits 0 to 9 and leaves every other character as it is. The text must be non-null.
+     */
+    public static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u06F0' && ch <= '\u06F9') {
+                builder.append((char) ('0' + (ch - '\u06F0')));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                builder.append((char) ('0' + (ch - '\u0660')));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
